The light-sensor test only sends readings well clear of the torch thresholds (10, 200 and 1000 lux). Nothing checks that exactly 45 lux switches the torch on and exactly 450 switches it off, or that readings just inside the band change nothing. An off-by-one in either comparison would go unnoticed.

The existing light test registers a fake light sensor, then pauses and resumes so the scanner looks it up. It creates the surface and sends three readings. Its comment states the rule: a reading at or below 45 lux turns the torch on, at or above 450 turns it off, and anything between leaves it alone. The values it sends sit far from both edges. If the dim check became "below 45", or the bright check "above 450", the test would still pass with 10 and 1000.

I want a separate case that walks the edges rather than squeezing more readings into the existing test. That test reads as the plain on, unchanged, off story, and a boundary case is easier to diagnose when it fails on its own. Each reading currently takes a long sendSensorEventToListeners line, and the new case sends four. So I am adding a small helper that takes the sensor manager, the sensor and a lux value. The existing test stays exactly as it is, so no check is loosened.

The new case repeats the setup: add the sensor, pause and resume, create the surface. It sends 45 and expects FLASH_MODE_TORCH. It sends 449 and expects the torch still on, because 449 is below 450. It sends 450 and expects FLASH_MODE_OFF. It finishes with 46, just above the dim limit, and expects the torch to stay off. That last step shows the gap between 45 and 450 really holds the state in both directions, not only after the torch has been switched on.

Under the stated rule, 45 gives TORCH, where a strict "below 45" check would leave the flash mode off. 450 gives OFF, where a strict "above 450" check would leave TORCH in place. Nothing else in the file changes. The helper only wraps the same Robolectric call the existing test already makes, so no new imports are needed.

@@ -100,6 +100,11 @@
 		assertArrayEquals(rows, barcodesAndQuantities());
 	}
 
+	/** Reports the given light level from the sensor to every registered listener. */
+	private static void sendLux(SensorManager sensors, Sensor light, float lux) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
+	}
+
 	@Test
 	public void aBarcodeInThePreviewIsScanned() throws Exception {
 		createSurface();
@@ -164,6 +169,25 @@
 		controller.pause();
 		// Pausing unregisters the light listener.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void lightThresholdsAreInclusive() throws Exception {
+		SensorManager sensors = (SensorManager) scanner.getSystemService(Context.SENSOR_SERVICE);
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowOf(sensors).addSensor(light);
+		controller.pause().resume();
+		createSurface();
+		// Exactly 45 lux counts as dim, and 449 is not yet bright, so the torch stays on. Exactly
+		// 450 counts as bright, and 46 afterwards is not dim enough to switch it back on.
+		sendLux(sensors, light, 45f);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		sendLux(sensors, light, 449f);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		sendLux(sensors, light, 450f);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		sendLux(sensors, light, 46f);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 	}
 
 	@Test
